The country-code cleanup turns some real nationality codes into IND. Any code whose later characters are mostly I, N or D is rewritten, so Finland (FIN), Guinea (GIN), Sudan (SDN), Andorra (AND) and Burundi (BDI) come back as IND. Only Indonesia, Iran and the Isle of Man are protected today. Documents from those countries get the wrong country. Those real codes should stay as read. Integrators who meet other genuine codes should be able to pass their own list of codes that are kept as read. The existing one-argument call must keep working as it does for every other input.

Today `countryName` first replaces every digit with D. Then it checks the result against three literals, IDN, IRN and IMN, and returns them unchanged. Any other code goes through the character count, which starts at index 1 and adds one for each I, N or D it finds. Two or more hits give IND. The heuristic is meant for OCR slips such as "1ND" or "JND". Nothing stops it from also matching real ISO codes whose second and third letters both fall in that set. FIN scores I and N, GIN the same, SDN scores D and N, AND scores N and D, and BDI scores D and I. Each reaches 2 and is returned as IND. The detector stores this value straight into the result's country, so a Finnish passport would be reported as Indian.

There are two parts to the fix. The built-in list of protected codes has to cover every real code the count would swallow, not only Indonesia, Iran and the Isle of Man. Callers also need a way to extend that list. The heuristic is deliberately loose, and an SDK user scanning a particular region may find other codes worth guarding. Hardcoding a growing chain of `equalsIgnoreCase` calls would not scale, and it would not let anyone outside the class add to it.

I will move the built-in codes into a `String[]` constant next to the fields, written like the existing `letters` array. I will add an overload taking `docType` plus a `Collection<String>` of extra codes. The one-argument method delegates with an empty set, so `IdDocumentDetector`'s call and every existing test compile and behave as before for the inputs they use. A small private helper answers whether the digit-replaced code matches a built-in or a supplied code, using `equalsIgnoreCase` just as the old condition did. Returned text keeps the case it was read in. I considered a static mutable registry instead of a parameter, but that would leak state between scans and tests. Passing the codes per call keeps the method pure.

The old branch has a nested check that refuses ZMD and ZHD. For the three built-in literals it can never be false, so it is dead today. With caller-supplied codes it would become live in a harmful way. A caller passing ZMD would fall out of the if block and reach the final `docType = "IND"`, which is the opposite of what keeping a code means. I will drop that nested check and return directly when the code is kept. The else block and the final IND assignment stay where they are.

Some examples. With the present lines, "FIN" gets no digit replacement, is not one of the three literals, and counts I and N for a total of 2, so it returns IND. With the new lines it matches a built-in code and returns FIN. "1ND" becomes "DND", which matches nothing kept, and still counts N and D, so it returns IND as the tests expect. "GBR" counts nothing and still returns GBR. "IDN" and "IRN" are still returned as read.

Edge cases. The match happens after digit replacement, so a supplied code containing a digit can never match, and a misread "F1N" becomes "FDN", which is not kept and still turns into IND. That matches how the old literals behaved. A null collection is treated as no extras, and null entries inside it are skipped, so a careless caller does not crash the MRZ pipeline. Passing an empty collection gives exactly the one-argument behaviour.

The header comment lists the codes returned as they are, so I will update it to name the full built-in set and mention caller-supplied codes. The later comment about codes with fewer than two hits staying as read is still true and needs no change.

Tests should pin that FIN, GIN, SDN, AND and BDI come back unchanged and that "1ND" and "JND" still give IND. A test should also show that a code such as "XND" stays as read when passed in the extra collection, but becomes IND through the one-argument call. Lower-case input like "fin" should come back as "fin".

@@ -1,7 +1,8 @@
 /*
  * Turns a three-letter country code read by OCR into "IND" when it looks like a misreading of it.
- * Every digit is first replaced by D. The codes IDN, IRN and IMN are returned as they are, and any
- * other code becomes IND when enough of its characters are I, N or D.
+ * Every digit is first replaced by D. Real codes the count would swallow (IDN, IRN, IMN, AND, BDI,
+ * FIN, GIN, SDN) and any codes the caller passes in are returned as they are, and any other code
+ * becomes IND when enough of its characters are I, N or D.
  */
 package com.zennetia.android.sdk.scanid.parser.id;
 
@@ -11,6 +12,8 @@
 import com.zennetia.android.sdk.scanid.support.TempDataPoint;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class IdTypeResolver {
 
@@ -18,6 +21,9 @@
     public ScanStepCallback callback;
     public OctusResult result;
     private IdDocumentDetector session;
+
+    // Real codes that the character count below would otherwise turn into IND.
+    private static final String[] KEPT_CODES = { "IDN", "IRN", "IMN", "AND", "BDI", "FIN", "GIN", "SDN" };
 
     public IdTypeResolver(IdDocumentDetector session, OctusResult result, ScanStepCallback callback) {
 
@@ -27,12 +33,15 @@
     }
 
     public static String countryName(String docType) {
+        return countryName(docType, Collections.<String>emptySet());
+    }
+
+    // Same as countryName(String), but any code in extraCodes is also returned as read.
+    public static String countryName(String docType, Collection<String> extraCodes) {
         docType = docType.replaceAll("\\d", "D");
-        // Indonesia, Iran and Isle of Man are real codes and stay as read.
-        if (docType.equalsIgnoreCase("IDN") || docType.equalsIgnoreCase("IRN") || docType.equalsIgnoreCase("IMN")) {
-            if (!docType.equalsIgnoreCase("ZMD") && !docType.equalsIgnoreCase("ZHD")) {
-                return docType;
-            }
+        // Real codes, built in or supplied by the caller, stay as read.
+        if (isKeptAsRead(docType, extraCodes)) {
+            return docType;
         } else {
             // Splitting on the empty pattern gives one string per character.
             String[] parts = docType.split("");
@@ -65,4 +74,20 @@
         docType = "IND";
         return docType;
     }
+
+    private static boolean isKeptAsRead(String docType, Collection<String> extraCodes) {
+        for (String code : KEPT_CODES) {
+            if (docType.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        if (extraCodes != null) {
+            for (String code : extraCodes) {
+                if (code != null && docType.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
